The import tool repeats itself where it starts and where it finishes: the run call, the failure exit and the data source closing each appear on several paths, so they can drift apart. State each once, keep console output and exit codes, and close the data source however the record loop ends.

In main the same applicationFor(...).run() call stands in both branches of the help check, and each of the three catch blocks ends with its own System.exit(1). In the import method, dataSource.close() is written once in a catch of Throwable that rethrows and once more after the try. Anyone who changes how the tool starts, fails or cleans up has to find every copy. The closing has a gap as well: a return from inside the try passes neither close call, and the loop probably has such an early way out.

The two run calls differ only in their condition, so I keep the help answer in a local and put one call behind "help not requested, or parameters is null". Dropping the run from the help branch would be shorter, but it would change what happens when parameters is null, so that case stays. For the failure exit, one System.exit(1) after the try is enough, because the success path ends in System.exit(0), which does not return. For the data source a finally block fits better than catching and rethrowing. I avoid try-with-resources, since whether the pool type supports it still has to be checked.

With help requested and parameters not null, the present code prints the help text, skips the run and exits with 0; the new condition is false || false, so the result is the same. With help requested and parameters null, both forms print the help and then run. If the run throws InvalidArgumentsException, both print the exception, then the STRINGS[11] text, and exit with 1.

When deleteRecord throws, the source is closed and the same throwable goes on, as today. If close itself throws after that, its exception still replaces the first one. The one difference is that an early return now closes the source too. Tests should pin the exit code for each exception type, the help cases, and exactly one close after success, failure and early return.

@@ -46,12 +46,11 @@
         console.printf(strings[7], strings[14], strings[4], strings[5]);
 
         try {
-            if (CommandLineConfiguration.isHelpRequested(args)) {
+            boolean helpRequested = CommandLineConfiguration.isHelpRequested(args);
+            if (helpRequested) {
                 ConsolePrinter.printText(console, strings[9]);
-                if (parameters == null) {
-                    applicationFor(CommandLineConfiguration.parse(args), console).run();
-                }
-            } else {
+            }
+            if (!helpRequested || parameters == null) {
                 applicationFor(CommandLineConfiguration.parse(args), console).run();
             }
 
@@ -60,14 +59,14 @@
         } catch (InvalidArgumentsException e) {
             ConsolePrinter.printException(console, e);
             ConsolePrinter.printText(console, STRINGS[11]);
-            System.exit(1);
         } catch (ConfigurationProperties.UnsupportedValueException e) {
             ConsolePrinter.printException(console, e);
-            System.exit(1);
         } catch (Throwable e) {
             ConsolePrinter.printThrowable(console, e);
-            System.exit(1);
-        }
+        }
+
+        // Only reached after a failure, success has already exited above.
+        System.exit(1);
     }
 
     private static ImportOftpMessagesApplication applicationFor(CommandLineConfiguration commandLine, Console console) throws Exception {
@@ -152,11 +151,9 @@
                     messageStore.deleteRecord(record.getId());
                 }
             }
-        } catch (Throwable e) {
+        } finally {
             dataSource.close();
-            throw e;
-        }
-        dataSource.close();
+        }
     }
 
     private OftpMessageRepositoryConfiguration repositoryConfigurationFor(String domain) throws Exception {
